On Android 6.0 and later, `getMac` often ends up with the fixed address 02:00:00:00:00:00. The system gives every app this placeholder from WifiManager, and some interfaces report it too. `getDeviceInfo` treats that value as a real MAC, so it is used as `device_id` and the ANDROID_ID fallback is never reached. Devices without the phone permission then all share one id.

A related gap: when the first wlan0/eth0 interface found has no hardware address, the other interface is never tried. The placeholder should count as "no MAC", and both interfaces should get a chance.

Today `getMac` on Android M and later asks `getInterfaceMac` first. If that gives nothing, it falls back to `getWifiMac`, which returns whatever `wm.getConnectionInfo().getMacAddress()` reports. Since Android 6.0 the platform hides the real Wi‑Fi address from apps, and that call answers 02:00:00:00:00:00 on every device. The fallback therefore never yields a usable value on the versions where it is reached most often. It yields a constant that looks valid, and `TextUtils.isEmpty` in `getDeviceInfo` does not reject it.

The damage shows in `getDeviceInfo`. Without READ_PHONE_STATE, `device_id` starts null and then takes the MAC. With the placeholder, the JSON becomes {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"} on every such device. The third fallback, `Settings.Secure.ANDROID_ID`, exists exactly for the "no usable MAC" case, but it is skipped because the string is not empty. The splash screen logs this JSON, and anything keyed on `device_id` would merge all those devices into one.

The second weakness is in `getInterfaceMac`. The loop stops at the first interface named wlan0 or eth0. If that interface has a null or empty hardware address, it returns null at once, as its own comment admits. The other name is not looked at, even when it would give a real address. On a device where eth0 comes first and has no address while wlan0 has one, we drop straight to the WifiManager placeholder.

I fix both at the source rather than in `getDeviceInfo`. A private constant holds the placeholder string, and a small null-safe check compares against it with `equalsIgnoreCase`, because the interface path lowercases but WifiInfo output is not lowercased here. In `getInterfaceMac`, an empty hardware address or a formatted address equal to the placeholder now leads to `continue` instead of ending the search. Only a usable address is returned, and null still comes back when nothing matches. In `getWifiMac`, a placeholder result turns into "", the same value it already uses for "unavailable".

Filtering only in `getDeviceInfo` would be the smaller-looking option. But `getMac` is public, and it would keep handing out a fake address that callers cannot tell from a real one. Filtering in both private lookups keeps `getMac` honest, and `getDeviceInfo` needs no change: its `isEmpty` checks already fall through to ANDROID_ID once the MAC is empty. I keep the case where `getMacAddress()` itself returns null exactly as it is. Turning that into "" would change whether "mac" appears in the JSON, and the comment there relies on null removing the key.

Consider the example above. Before the fix, on M+ with no phone permission, no interface address and the WifiManager placeholder, the result has both fields set to 02:00:00:00:00:00. After the fix, `getWifiMac` returns "", so "mac" is "" and `device_id` is the ANDROID_ID string. Callers will notice this: "mac" holds "" where it used to hold the placeholder. A second example: eth0 enumerated first with no address, then wlan0 with bytes 0x0A,0xFF,... Today this gives null from the interface step and then the placeholder. After the fix it gives the lowercase wlan0 address, such as "0a:ff:...". A real address from either source passes through unchanged, so devices that work today keep the same identifiers.

Several comments need updating: the file header, which now has to say that the placeholder is never passed on; the comment at the top of `getInterfaceMac` about the first match deciding; and the comment in `getWifiMac` that promises "whatever WifiInfo reports". The %02X example comment stays true. The order of preference, IMEI then MAC then ANDROID_ID, is unchanged.

A test should cover these cases. A placeholder from WifiInfo, in either case, gives "" from `getMac`. A placeholder or missing address on one interface does not stop the search for the other. A genuine address is returned untouched. These probably need a Robolectric-style shadow of the network and Wi‑Fi services. The pure string check is private, so it is easiest to cover through `getMac`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device identifiers, permission checks and small app utilities. On Android M
- * and later, getMac tries the wlan0/eth0 network interface first and falls back to WifiManager;
- * earlier versions use only WifiManager. getDeviceInfo puts that MAC and a device id into JSON,
- * choosing IMEI, then MAC, then ANDROID_ID. checkPermission gates both the phone-state read and
+ * and later, getMac tries the wlan0/eth0 network interfaces first and falls back to WifiManager;
+ * earlier versions use only WifiManager. Neither source passes on the fixed placeholder address
+ * 02:00:00:00:00:00, which identifies no device. getDeviceInfo puts that MAC and a device id into
+ * JSON, choosing IMEI, then MAC, then ANDROID_ID. checkPermission gates both the phone-state read and
  * the Wi‑Fi read, and the lookup methods turn failures into null or empty results.
  */
 package com.lib.base.helper;
@@ -48,14 +49,25 @@
     public static final Integer DRAWABLE_RIGHT = 2;
     public static final Integer DRAWABLE_BOTTOM = 3;
 
+    /**
+     * From Android M on, the system hands this fixed address to apps instead of the real one, so
+     * it is the same on every device and must not be used as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static boolean isPlaceholderMac(String mac) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
 
     /**
      * 获取wlan0或eth0网卡的MAC地址
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getInterfaceMac() {
-        // The first interface named wlan0 or eth0 in enumeration order decides the result. If it
-        // has no hardware address, null is returned without trying the other name.
+        // The first interface named wlan0 or eth0 in enumeration order that has a usable hardware
+        // address decides the result. An interface with no address or the placeholder address is
+        // skipped, so the other name still gets a chance.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -64,7 +76,7 @@
                 if ("wlan0".equals(name) || "eth0".equals(name)) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress == null || hardwareAddress.length == 0) {
-                        return null;
+                        continue;
                     }
                     StringBuilder buf = new StringBuilder();
                     for (byte b : hardwareAddress) {
@@ -76,7 +88,11 @@
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    return buf.toString().toLowerCase(Locale.getDefault());
+                    String mac = buf.toString().toLowerCase(Locale.getDefault());
+                    if (isPlaceholderMac(mac)) {
+                        continue;
+                    }
+                    return mac;
                 }
             }
         } catch (Throwable e) {
@@ -90,15 +106,19 @@
      * 无权限或出错时返回空字符串""
      */
     private static String getWifiMac(Context context) {
-        // Returns "" for a null context, a missing ACCESS_WIFI_STATE grant or any throwable;
-        // otherwise it returns whatever WifiInfo reports.
+        // Returns "" for a null context, a missing ACCESS_WIFI_STATE grant, the placeholder
+        // address or any throwable; otherwise it returns whatever WifiInfo reports.
         if (context == null) {
             return "";
         }
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                return wm.getConnectionInfo().getMacAddress();
+                String mac = wm.getConnectionInfo().getMacAddress();
+                if (isPlaceholderMac(mac)) {
+                    return "";
+                }
+                return mac;
             } else {
                 return "";
             }
